Once someone scrolls up through a long chat, the only way back to the latest message is to drag all the way down by hand, and nothing on screen indicates that the newest line is out of view. While the newest message is scrolled off, the chat should offer a one-tap way back to it. That control should stay hidden while the newest message is in view.

The message list is a `LazyColumn` with `reverseLayout = true` over `items.asReversed()`, so the newest line has index 0 and sits at the bottom. That works well when the chat opens, but the list is given no explicit state, so nothing around it can tell how far the user has scrolled or move the list. Someone reading old lines has to drag back past everything in between. A message sent from there also lands out of sight, because sending does not touch the scroll position.

The reversed order makes detection simple. With a `LazyListState` of our own, `firstVisibleItemIndex` refers to the item nearest the bottom edge, so `firstVisibleItemIndex > 0` means the newest line has left the viewport. Take a chat of 40 lines where the user has scrolled until index 12 is the lowest visible line. Today the screen shows only the bubbles; with the change the comparison is true and a small button appears, and tapping it calls `animateScrollToItem(0)`. If the user has only nudged the list so that line 0 is partly cut off, the index is still 0 and no button appears, which avoids flicker on tiny drags.

I considered scrolling to the bottom automatically whenever `items` grows, but that would pull the reader away from old lines each time the friend writes. A button leaves the decision to the user. I also leave sending as it is: the button covers that case as well, and forcing a scroll on send would be a separate choice about behaviour. The comparison goes inside `derivedStateOf`, because the index changes continually during a fling, while the button only depends on whether it is above zero. The scroll call suspends, so it needs a coroutine scope tied to the composition, which `rememberCoroutineScope` provides.

The button has to float over the list, so a `Box` takes over the `weight(1f)` slot and the list fills it. Padding, spacing and item content stay the same, and the composer keeps its place below. The button sits at the bottom end, where it can overlap one of my own bubbles, but only while the user is scrolled up, and a small size keeps that tolerable. An empty chat, or one that fits on the screen, stays at index 0 and never shows it. The icon needs a content description, since it has no text. The KDoc claims that only the message field holds state, so it should now mention the scroll position too, and the comment on the list should explain index 0.

A Compose test should render enough lines to overflow, check that the button is absent at first, scroll up and find it by its description, then tap it and check that the newest text is displayed and the button is gone. A second case with two or three short lines should confirm that it never appears.

@@ -15,20 +15,25 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +41,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
- * The live chat with the paired friend. Stateless apart from the message field: lines, status and
- * every action come from the caller.
+ * The live chat with the paired friend. Stateless apart from the message field and the scroll
+ * position: lines, status and every action come from the caller.
  */
 @Composable
 fun ChatScreen(
@@ -74,14 +80,28 @@
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
             )
         }
-        // Reversed layout over the reversed list keeps the newest line at the bottom and in view.
-        LazyColumn(
-            Modifier.weight(1f).fillMaxWidth(),
-            reverseLayout = true,
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            items(items.asReversed()) { MessageBubble(it.text, it.mine) }
+        // Reversed layout over the reversed list keeps the newest line at the bottom, at index 0.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val newestHidden by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                reverseLayout = true,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                items(items.asReversed()) { MessageBubble(it.text, it.mine) }
+            }
+            if (newestHidden) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                ) {
+                    Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = "Jump to newest message")
+                }
+            }
         }
         MessageComposer(placeholder = "Write a message", onSend = onSend)
     }
